When this application has no app code, startup only logs a warning and carries on as if the code were valid. The empty value is recorded as the application's app code, and a statistics client is created and cached under that empty key. Separately, the app-code record is keyed on a fresh call to the application context, which can be null (the code checks for that a few lines earlier) or fail the cast. An empty app code should skip statistics setup, apart from the warning and the lifecycle tracking. The record should always be keyed on a real Application.

The stats half of onCreate does four things in a row. It looks up the app code for this application. It registers the shared TrackLifecycleObserver once on the application context. It stores the app code in AppPackageUtil.appCodes. It then makes sure a StatisticsClient exists for that code, under the class lock. The only reaction to an empty code is a Log.w with "AppCode is empty.", and the comment above that check says plainly that the empty code is still stored and used as the statistics key.

That is the weakness. An app code is what identifies the application to the statistics side. An empty one identifies nothing, yet it flows into two shared maps. AppPackageUtil.appCodes ends up holding an empty code for this application. StatisticsClient.instances ends up holding a client built with the empty code and registered under it. Since the map lookup is by code, every application in the process whose code came back empty would share that one client. It is hard to see how a client with no code can report anything meaningful, and caching it means a later lookup finds it and treats it as a proper client.

There is a second, smaller fault on the same path. The app-code map is keyed with a new call, (Application) getApplicationContext(). A few lines earlier the same value is fetched into applicationContext and checked for null before the lifecycle registration. So the code itself allows that it may be null, but the map put then uses it unchecked. A null context would store the code under a null key. A context that is not an Application would throw a ClassCastException from the cast in the middle of onCreate. Meanwhile the StatisticsClient is built with app, which is this. Keying the record on something that is never null and always an Application belongs to the same task of recording the app code correctly.

For the empty case, the behaviour I want is a warning followed by no further statistics state. The simplest way to get that is an early return right after the warning. onCreate cannot simply return there, though, because onCreate is the lifecycle method of a class that HamletApplication extends. A bare return in the middle reads as skipping the rest of application startup. It would also silently swallow anything added below the stats block later. So I split the stats block into its own private method, initStats, and call it from the end of onCreate where the log block finishes. Inside that method an early return means exactly "stop setting up statistics" and nothing more.

I also considered wrapping the app-code put and the client creation in an if (!TextUtils.isEmpty(appCode)) block. That works, but it re-indents the synchronized block and leaves the warning in a separate branch. The early return keeps the existing lines where they are and reads better next to the warning. The method boundary also costs almost nothing textually, because the stats lines already sit at the end of onCreate. Closing onCreate just before "// init stats +++" and opening the new method there leaves the whole block in place.

The lifecycle registration stays before the empty check, and stays as it is. Tracking activity lifecycles does not depend on having a code, and the observer's registered flag still guards it under its own lock. Only the app-code record and the client creation are skipped. The method's doc comment states this split so nobody moves the return above the registration by accident.

For the key, I reuse the applicationContext local that is already fetched. If it is an instance of Application I use it as before. Otherwise I fall back to app, which is this and is always an Application. In the normal case getApplicationContext() on an Application hands back the application, so the key is the same object it is today. Only the null or odd-context cases change, and they change from a null key or a crash to this instance. The instanceof test covers both null and a non-Application context in one expression, and it drops the unchecked cast from the put.

Two examples. Suppose getAppCode returns "" and the context is the application. Today: the warning is logged, appCodes maps the application to "", getInstance("") returns null, and a new StatisticsClient("", app, null) is put into instances under "". Afterwards: the warning is logged, the observer is registered if it was not already, and the method returns. appCodes and instances are left untouched. Now suppose the code is "abc" and getApplicationContext() returns null. Today the lifecycle block is skipped, appCodes gets a null key mapped to "abc", and a client is created for "abc". Afterwards the lifecycle block is still skipped, appCodes maps this to "abc", and the client is created as before.

A null app code falls under the same rule, since TextUtils.isEmpty treats null as empty. Today that would have passed a null value into appCodes and a null key into instances. Now it stops after the warning. For a non-empty code with a normal context, nothing a caller can observe changes. The same warning text, the same put, the same synchronized lookup-then-create, and the same order all hold.

Comments have to follow. The header comment says onCreate records the app code and creates a client when none exists yet. It now needs to say that this happens only for a non-empty code, and that an empty code just produces the warning. The comment above the empty check says the empty code is still stored and used as the key, which becomes false and has to be rewritten. A short comment on the key choice explains the fallback to this. The unused limiter and instances locals move along untouched inside the new method. Reading TrackConfig.limiter may well have an initialisation side effect I do not want to drop.

initStats is private, so subclasses such as HamletApplication keep overriding onCreate and calling super exactly as now. A method of the same name in a subclass would not interfere. attachBaseContext still sets instance before any of this runs, so the test that checks BaseApplication.instance and the extension property reading it behave as today.

A test should pin down the empty-code path. With getAppCode yielding an empty string, after onCreate AppPackageUtil.appCodes has no entry for the application and StatisticsClient.getInstance("") returns null, while the lifecycle observer is still marked registered. A second case with a valid code should check that appCodes maps the application to that code and that exactly one client exists for it. A third case should check that calling the stats setup again does not replace the client.

@@ -2,9 +2,9 @@
  * Base application that exposes the running instance statically and, on creation, sets up debug
  * logging and the statistics client. attachBaseContext stores the instance before onCreate runs.
  * onCreate derives the debug-log flags from two system properties and a log tag, watches a system
- * setting for changes, registers the shared activity-lifecycle tracking observer once, records the
- * app code for this application, and creates a StatisticsClient for that code when none exists
- * yet.
+ * setting for changes, registers the shared activity-lifecycle tracking observer once and, when
+ * the application has a non-empty app code, records that code for this application and creates a
+ * StatisticsClient for it when none exists yet. An empty app code is only reported as a warning.
  */
 package com.oplus.hamlet.common.base;
 
@@ -73,6 +73,14 @@
         // observer, which is given a handler on the main looper.
         cr.registerContentObserver(uri, true, new HamletLogObserver(handler));
         // init log tools ---
+        initStats();
+    }
+
+    /**
+     * Sets up statistics for this application. Lifecycle tracking is always registered; the app
+     * code is recorded and a StatisticsClient created only when the app code is not empty.
+     */
+    private void initStats() {
         // init stats +++
         final RateLimiter limiter = TrackConfig.limiter;
         final Application app = this;
@@ -89,13 +97,18 @@
                 }
             }
         }
-        // An empty app code only logs a warning; it is still stored and used as the statistics key
-        // below.
+        // An empty app code cannot identify this application for statistics, so it is neither
+        // stored nor used as a statistics key; only the warning is logged.
         if (TextUtils.isEmpty(appCode)) {
             Log.w("OplusTrack-OplusTrack", "AppCode is empty.");
+            return;
         }
+        // Key the app code on the application context, falling back to this application when the
+        // context is missing or not an Application, so the map never gets a null key.
+        final Application appKey = applicationContext instanceof Application
+                ? (Application) applicationContext : app;
         final Map<Application, String> appMap = AppPackageUtil.appCodes;
-        appMap.put((Application)getApplicationContext(), appCode);
+        appMap.put(appKey, appCode);
 
         Map<String, StatisticsClient> instances = StatisticsClient.instances;
         // Lookup and insert run under the class lock, so two callers cannot both create a client
